Two of the start journeys can pass when the thing they are meant to prove never happened. The new-user journey passes if the profile-settings call is never refused before the terms are agreed, and it does not care whether the successful call comes after the agreement. The expired-token journey passes if reopening the app leaves no saved token at all, and it can mistake the token refresh itself for the retried call. Make both journeys fail in these cases, with a message that shows the request log when an expected request is absent.

The new-user journey compares two positions in the request log: the first 403 on the personal_profile call must be smaller than the first 200 on the agreement post. Both come from List.indexOf, which gives -1 for an entry that is absent. So the comparison answers two questions at once, whether the refusal is there and whether it comes first, and it gets the first one wrong.

Take a log with only two entries, the agreement post with 200 and then the personal_profile call with 200. Today the comparison is -1 < 0, which is true, and the contains check finds the 200, so the test passes although nothing was refused. With presence checked first, the search for the 403 entry yields -1 and the test fails there. The opposite gap is already closed: if the agreement post is missing, its position is -1 and no index is smaller than that.

The comment above those checks also says that the same call is answered with 200 afterwards, but contains accepts that entry anywhere. A log of 403, then 200 on personal_profile, then the agreement post passes now. I want the last search to start just after the agreement, so that this order fails. The comparison of first positions stays as a separate assertion. Searching for the agreement only from the refusal onwards would be shorter, but it would accept a log where an agreement also came before the refusal, which the present comparison rejects.

The expired-token journey has a similar gap at its end. It asserts only that the saved token is not equal to the earlier one. If the refresh clears the preference, the saved value is null or an empty string, and a real earlier token differs from both, so the check passes on a user who has just lost the session. The value afterwards has to be non-empty as well as different. TextUtils.isEmpty is the right tool, since it covers both forms of absence.

The earlier token needs the same care. If it is null, the test breaks at the very end with a NullPointerException from before.equals, far from the cause. If it is an empty string, any later token looks new. Checking it straight after it is read, before the server expires anything, makes a failed sign-in show up as exactly that.

The retry check is looser than it reads. It searches from the position of the refresh, and that range includes the refresh entry itself. Normally this is harmless, because the refused call is some other request. But if the refused entry is a token request, swapping its status for 200 produces the very text of the refresh entry, and the check finds it at the first position of the range with no retry behind it. Starting one place later removes the match. If the refresh is the last entry, the range is empty, which subList allows, and the check fails as it should.

These searches have one shape: look for an entry from a given position, fail if it is absent, and hand back where it is. I would put that in a small private helper in the test class instead of pairing every indexOf with its own assertion, because a forgotten pair is precisely how the 403 gap arises. Its message names the entry and prints the whole log. The position it returns must be counted from the start of the log, not from the start of the searched part, or the comparisons with other positions would be wrong.

Nothing in the journeys themselves has to change: the steps, the expected screens and the expected requests stay as they are. Every present check survives in equal or stricter form. The stricter order should hold for the app as it stands, since the comments already describe it, but that still has to be confirmed by running both journeys. If one of them fails now, it probably points at a real fault in the flow and not at the test.

@@ -7,6 +7,7 @@
 package com.kakao.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +53,12 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ChannelIntroFragment);
         List<String> requests = StubServer.takeRequests();
         // The profile-settings call is refused with 403 before the agreement is posted, and the
-        // same call is answered with 200 afterwards.
-        assertTrue(requests.toString(), requests.indexOf("GET channel-api.example/sp/settings/personal_profile 403")
-                < requests.indexOf("POST channel-api.example/sp/agreement 200"));
-        assertTrue(requests.contains("GET channel-api.example/sp/settings/personal_profile 200"));
+        // same call is answered with 200 afterwards. Each entry must be in the log at all before
+        // its place in the order means anything.
+        int refused = assertLogged(requests, 0, "GET channel-api.example/sp/settings/personal_profile 403");
+        int agreed = assertLogged(requests, 0, "POST channel-api.example/sp/agreement 200");
+        assertTrue(requests.toString(), refused < agreed);
+        assertLogged(requests, agreed + 1, "GET channel-api.example/sp/settings/personal_profile 200");
     }
 
     @Test
@@ -80,6 +83,8 @@
         device.play(SIGN_IN);
         device.play("tap:agreement", "tap:privacy", "tap:btn_agree_and_proceed");
         String before = AccountPreference.getInstance().getAccessToken();
+        // Without a saved token there is nothing to expire, and any later token would look new.
+        assertFalse(TextUtils.isEmpty(before));
         // From here the server rejects the tokens issued so far, and the log taken on the next
         // line is dropped so that only the requests made after reopening are examined.
         server.expireTokens();
@@ -98,12 +103,25 @@
             }
         }
         assertNotNull(requests.toString(), refused);
-        int refreshed = requests.indexOf("POST login.example/oauth/token 200");
+        int refreshed = assertLogged(requests, 0, "POST login.example/oauth/token 200");
         // The token refresh must come after the refusal.
         assertTrue(requests.toString(), refreshed > requests.indexOf(refused));
-        assertTrue(requests.toString(), requests.subList(refreshed, requests.size())
-                .contains(refused.substring(0, refused.length() - 3) + "200"));
-        // The refresh must have saved a different token.
-        assertTrue(!before.equals(AccountPreference.getInstance().getAccessToken()));
+        // The retry must follow the refresh; the refresh's own entry does not count as one.
+        assertLogged(requests, refreshed + 1, refused.substring(0, refused.length() - 3) + "200");
+        // The refresh must have saved a different token. A cleared token differs too, so it is
+        // ruled out first.
+        String after = AccountPreference.getInstance().getAccessToken();
+        assertFalse(TextUtils.isEmpty(after));
+        assertTrue(!before.equals(after));
+    }
+
+    /**
+     * Fails unless the log holds the entry at the start position or later. Returns the entry's
+     * position, counted from the beginning of the whole log.
+     */
+    private static int assertLogged(List<String> requests, int start, String entry) {
+        int offset = requests.subList(start, requests.size()).indexOf(entry);
+        assertTrue("\"" + entry + "\" not found from position " + start + " in " + requests, offset >= 0);
+        return start + offset;
     }
 }
